The freedom deputy attribute tests check the message a refusal shows, but not that the refusal leaves everything alone. A wash turned down for too few stones could still take stones or change an attribute unnoticed. Cover this for all three refusals: a locked attribute, an unmet level need and too few stones. Labels, washed values and stones must stay as they were.

The header names three refusals: washing a locked attribute, activating one whose level need is unmet, and washing without enough stones. In the stones case, the present lines set lnm to 3 in the server's resouce object, click the wash button and compare the toast with 炼阵石不足！. Nothing after that reads the stones or the attribute again. The message is the only evidence, although the header says a change must keep labels, model and server JSON in step.

That leaves a real hole. Suppose the wash handling takes the cost first and only then finds the balance too low. With lnm at 3 it would leave some smaller number behind and still answer 炼阵石不足！, so the present check passes. With the new check, the text taken before the click ends in 3 and the text taken afterwards does not, so the comparison fails. A correct refusal gives the same text twice and passes, and the label of attribute 2 still reads 策略攻击 0.0%.

I want a separate test for this instead of more assertions in the existing one. The existing test pins the messages, and a failure in the new one should say plainly that a refusal had a side effect. Both the aaa array under freedp and lnm matter for every refusal, so a small helper joins them into one string. A string is also a safer snapshot than the array: the put call on lnm suggests the test works on the server's live object, and a kept reference would probably change along with it and compare equal to itself. I leave the rest of freedp out, because I would have to check first whether it holds anything a refused click may legitimately alter.

The order of steps needs some care. The locked wash on attribute 1 and the refused activation of attribute 3 can share one snapshot, since neither should change anything. For attribute 1 the label must still be 物理防御 未开启, while for attribute 3 I compare its label with what it showed at the start, which avoids fixing a text that the refusal does not depend on. Activating attribute 2 is a success and may change what the server holds, so the snapshot has to be taken again after that and after lnm is set to 3. I stay with attribute 2 for the stones case because the cost may differ between attributes, and 3 is already known to be too few there.

The toast is asserted in each case as well. Without it, a click that did nothing at all would satisfy the unchanged-state checks. The helper reads lnm before any test code sets it, so the test server has to start with that entry, which it probably does since washes spend it. The header speaks of one test and the other, which stops being true with a third, so that sentence has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the freedom deputy attribute screen, which is opened from its entrance before each
- * test. One test runs a ten-times gold wash; the other covers refusals for washing a locked
- * attribute, activating one whose level need is unmet, and washing without enough stones. Results
+ * test. One test runs a ten-times gold wash; another covers refusals for washing a locked
+ * attribute, activating one whose level need is unmet, and washing without enough stones; the
+ * last checks that those refusals leave labels, washed values and stones as they were. Results
  * are read from the labels, from the GameModel data and from the server's freedp and resouce JSON,
  * so a change must keep all three in step.
  */
@@ -95,4 +96,38 @@
         click(activity, R.id.freedom_deputy_wash);
         assertEquals("炼阵石不足！", toast());
     }
+
+    // The washed values and the stones on the server, as one text that later changes cannot alter.
+    private String held() throws Exception {
+        return TestGame.server().model().getJSONObject("freedp").getJSONArray("aaa")
+                + " " + TestGame.server().model().getJSONObject("resouce").getInt("lnm");
+    }
+
+    @Test
+    public void refusalsLeaveAttributesAndStonesAsTheyWere() throws Exception {
+        String before = held();
+        String unmet = text(R.id.freedom_deputy_attr_3);
+
+        click(activity, R.id.freedom_deputy_attr_1);
+        click(activity, R.id.freedom_deputy_wash);
+        assertEquals("属性未开启", toast());
+        assertEquals("物理防御 未开启", text(R.id.freedom_deputy_attr_1));
+        assertEquals(before, held());
+
+        click(activity, R.id.freedom_deputy_attr_3);
+        click(activity, R.id.freedom_deputy_activate);
+        assertEquals("全阵等级未达到要求，无法激活！", toast());
+        assertEquals(unmet, text(R.id.freedom_deputy_attr_3));
+        assertEquals(before, held());
+
+        // A successful activation may change what the server holds, so compare afresh from here.
+        click(activity, R.id.freedom_deputy_attr_2);
+        click(activity, R.id.freedom_deputy_activate);
+        TestGame.server().model().getJSONObject("resouce").put("lnm", 3);
+        before = held();
+        click(activity, R.id.freedom_deputy_wash);
+        assertEquals("炼阵石不足！", toast());
+        assertEquals("策略攻击 0.0%", text(R.id.freedom_deputy_attr_2));
+        assertEquals(before, held());
+    }
 }
